The polyline helpers n.a and n.b are meant to give the same segment index and ratio, but the tests check several edge cases on only one of them: before-start on n.b alone, one vertex on n.a alone, no vertices on n.b alone. Every line also starts at distance 0 and has at most three segments in the interior cases. A regression in the unchecked helper, or in ratio arithmetic that quietly assumes the line starts at 0, would still pass. Every case should hold for both helpers, on longer lines and on a line that does not start at 0.

The tests for the search helpers all go through `at`, which takes one result from either n.a or n.b and checks the segment index in `m.b` exactly and the ratio in `m.c` to 1e-6. Each test builds its line with `line(...)`, whose values are the vertex distances, so the expected results follow from plain arithmetic on those values. That part is sound. The weakness is in which helper gets which case.

In `distanceToSegmentAndRatio` both helpers are checked at 12 on line(0, 10, 25). In `clampsToLastSegmentAndLeavesRatioUnbounded` both are checked at 30, but only n.b is checked at -5. In `zeroLengthSegmentAndTooFewVertices` both are checked on the zero-length segment, but the one-vertex case calls only n.a and the no-vertex case calls only n.b, even though the comment speaks of both cases as one rule. So an n.a that returns a garbage ratio before the start, or an n.b that indexes past a one-element array, is not caught by anything here.

There is a second gap that has nothing to do with pairing. Every line in these tests with more than one vertex starts at distance 0, and apart from the zero-length case the interior cases only ever use line(0, 10, 25), where the segment containing the distance is also the last segment. A helper that measures the ratio in segment 0 from distance 0 rather than from the first vertex gives identical numbers whenever the first vertex is at 0. For example, on line(5, 15, 35) at distance 10 the right answer is segment 0 at (10 - 5) / 10 = 0.5, while a helper that divides 10 by the segment length, or by the end distance 15 minus 5, reports 1.0. Today no case can tell those apart.

I want the pairing to be impossible to forget. The simplest way is a second helper beside `at`, which I will call `atBoth`, taking the distance, the expected index, the expected ratio, and the line values as varargs, and running `at` on n.a and on n.b. Taking the values rather than a ready `bg` means each helper gets its own line built by `line(f)`, which is what the present tests already do by calling `line(...)` once per helper; I keep that so no case starts depending on both helpers sharing one object. The varargs also make the no-vertex case read naturally: `atBoth(7, 0, 0)` passes an empty array through to `line`, which builds a `bg` with an empty vertex list, exactly like today's `line()`.

The alternative the file suggests is simply to copy each n.b line to an n.a line and vice versa. That closes today's holes but leaves the next case added to the file free to repeat the mistake; routing every distance check through one helper removes that choice. I keep `at` as it is, since `atBoth` is built on it.

With `atBoth` in place the existing cases are rewritten rather than loosened: 12 on line(0, 10, 25) still expects segment 1 at 2/15, 30 still expects segment 1 at 20/15, -5 still expects segment 0 at -0.5, 10 on line(0, 10, 10, 20) still expects segment 1 at 0, and the one- and no-vertex cases still expect index 0 at ratio 0. The only difference is that each now runs against both helpers, so n.a(-5, line(0, 10, 25)) must give 0 and -0.5, and n.b(7, line(5)) and n.a(7, line()) must give 0 and 0. The comment on the too-few-vertices case says so explicitly.

For reach across segments I add a four-segment line, 0, 10, 25, 40, 70. Its segments run 0–10, 10–25, 25–40 and 40–70, so 4 lands in segment 0 at 0.4, 12 in segment 1 at 2/15, 30 in segment 2 at 5/15, and 55 in segment 3 at 15/30 = 0.5. Past the end, 85 stays on segment 3 at (85 - 40) / 30 = 1.5. These extend the clamping rule that the file already states to a line where the last segment is not the one in the middle.

For the start offset I add line(5, 15, 35). Its segments are 5–15 and 15–35, so 10 is segment 0 at 0.5, 25 is segment 1 at 10/20 = 0.5, 0 lies before the start at (0 - 5) / 10 = -0.5, and 45 lies past the end on segment 1 at (45 - 15) / 20 = 1.5. These follow from the same rule the existing comments spell out, ratio equals distance minus segment start over segment length, only with a start that is not 0.

I deliberately avoid putting new expectations on distances that coincide with a vertex. The only vertex case the file pins down is the zero-length one, where 10 on line(0, 10, 10, 20) gives segment 1 rather than segment 0 at ratio 1 or segment 2 at ratio 0; a distance exactly on an ordinary vertex has two valid answers and nothing in these tests says which one the helpers pick. Guessing there would turn a sharpened test into a wrong one. For the same reason I add no zero-length first segment.

Finally I want one case that does not depend on me choosing good sample points. A new test sweeps the four-segment line from -2.5 to 72.5 in steps of 5. Every vertex of that line is a multiple of 5, so none of the sweep points lands on one, and the additions are exact in binary floating point. For each distance it computes the expected segment by advancing while the next vertex lies below the distance, never past the last segment, and the ratio from that segment's ends, checks n.a against that with `at`, and then checks that n.b gives the same index and ratio, with the distance in the assertion message so a failure names the point. At -2.5 that expects segment 0 at -0.25; at 72.5 it expects segment 3 at 32.5 / 30.

The comparison uses `assertEquals` with a message on `m.b` and `m.c` directly, in the same form `at` already uses on those fields, so it works whatever numeric type they have there. I name the locals `ra` and `rb` rather than `a` and `b` so they do not sit beside the converter classes of those names.

The header comment describes what `line()` and `xy()` do and how results are read; it gains one sentence saying the two helpers are expected to agree and that the distance cases check them side by side, so the new helper is explained where the others are. Nothing else in the file changes: the range, message, ext-info and converter tests are untouched, and no existing expectation is relaxed. Every value previously asserted is still asserted, and on more inputs.

@@ -3,7 +3,8 @@
  * for the converter classes a, b, c and d. line() makes a bg with one vertex (d, -d) per value and
  * hands over the same values as its second argument. The expected results treat those values as
  * distances along the line, and each result is a segment index plus a ratio within that segment.
- * xy() flattens points so that coordinates can be compared as one list.
+ * xy() flattens points so that coordinates can be compared as one list. n.a and n.b are expected
+ * to agree on every input, so the distance cases go through atBoth(), which checks both.
  */
 package com.google.android.libraries.navigation.internal.wq;
 
@@ -46,33 +47,56 @@
     assertEquals(ratio, m.c, 1e-6);
   }
 
+  /**
+   * Checks n.a and n.b at the same distance, each on its own line built from f, so that a case can
+   * never cover only one of the two helpers.
+   */
+  private static void atBoth(double distance, int index, double ratio, double... f) {
+    at(n.a(distance, line(f)), index, ratio);
+    at(n.b(distance, line(f)), index, ratio);
+  }
+
   @Test
   public void distanceToSegmentAndRatio() {
     // 12 falls in segment 1, which runs from 10 to 25, so the ratio is (12 - 10) / 15 = 2/15 for
     // both helpers.
-    at(n.a(12, line(0, 10, 25)), 1, 2 / 15.0);
-    at(n.b(12, line(0, 10, 25)), 1, 2 / 15.0);
+    atBoth(12, 1, 2 / 15.0, 0, 10, 25);
+    // On a four-segment line every segment must be reachable, not only the middle one: 4 is in
+    // segment 0 at 4 / 10, 30 is in segment 2 at (30 - 25) / 15 and 55 is in segment 3 at
+    // (55 - 40) / 30.
+    atBoth(4, 0, 0.4, 0, 10, 25, 40, 70);
+    atBoth(12, 1, 2 / 15.0, 0, 10, 25, 40, 70);
+    atBoth(30, 2, 5 / 15.0, 0, 10, 25, 40, 70);
+    atBoth(55, 3, 0.5, 0, 10, 25, 40, 70);
+    // On a line that starts at 5, ratios are measured from each segment's own start: 10 is half
+    // way along segment 0 (5 to 15) and 25 half way along segment 1 (15 to 35).
+    atBoth(10, 0, 0.5, 5, 15, 35);
+    atBoth(25, 1, 0.5, 5, 15, 35);
   }
 
   @Test
   public void clampsToLastSegmentAndLeavesRatioUnbounded() {
     // 30 lies past the end but stays on the last segment, with ratio (30 - 10) / 15 = 20/15,
     // beyond 1.
-    at(n.a(30, line(0, 10, 25)), 1, 20 / 15.0);
-    at(n.b(30, line(0, 10, 25)), 1, 20 / 15.0);
+    atBoth(30, 1, 20 / 15.0, 0, 10, 25);
     // -5 lies before the start: segment 0 with ratio (-5 - 0) / 10 = -0.5.
-    at(n.b(-5, line(0, 10, 25)), 0, -0.5);
+    atBoth(-5, 0, -0.5, 0, 10, 25);
+    // The same holds on a longer line, where 85 stays on segment 3 at (85 - 40) / 30 = 1.5, and
+    // on a line starting at 5, where 0 is on segment 0 at (0 - 5) / 10 = -0.5 and 45 is on
+    // segment 1 at (45 - 15) / 20 = 1.5.
+    atBoth(85, 3, 1.5, 0, 10, 25, 40, 70);
+    atBoth(0, 0, -0.5, 5, 15, 35);
+    atBoth(45, 1, 1.5, 5, 15, 35);
   }
 
   @Test
   public void zeroLengthSegmentAndTooFewVertices() {
     // Segment 1 runs from 10 to 10 and has zero length; a distance of 10 is expected on it at
     // ratio 0, not a division by zero.
-    at(n.a(10, line(0, 10, 10, 20)), 1, 0);
-    at(n.b(10, line(0, 10, 10, 20)), 1, 0);
-    // With one vertex, or none, the result is index 0 at ratio 0.
-    at(n.a(7, line(5)), 0, 0);
-    at(n.b(7, line()), 0, 0);
+    atBoth(10, 1, 0, 0, 10, 10, 20);
+    // With one vertex, or none, the result is index 0 at ratio 0 for either helper.
+    atBoth(7, 0, 0, 5);
+    atBoth(7, 0, 0);
   }
 
   @Test
@@ -133,4 +157,21 @@
         () -> new a().c(new com.google.android.libraries.navigation.internal.se.ak(new ArrayList<>())));
     assertThrows(ClassCastException.class, () -> new c().c("not an entry"));
   }
+
+  @Test
+  public void helpersAgreeBetweenVertices() {
+    // The distances step by 5 from -2.5 to 72.5, so none of them lands on a vertex of this line.
+    // Each must fall in the last segment whose end lies beyond it, clamped to the first and last
+    // segments, and both helpers must report the same segment and ratio.
+    double[] f = {0, 10, 25, 40, 70};
+    for (double d = -2.5; d <= 72.5; d += 5) {
+      int seg = 0;
+      while (seg < f.length - 2 && f[seg + 1] < d) seg++;
+      com.google.android.libraries.navigation.internal.adu.k ra = n.a(d, line(f));
+      com.google.android.libraries.navigation.internal.adu.k rb = n.b(d, line(f));
+      at(ra, seg, (d - f[seg]) / (f[seg + 1] - f[seg]));
+      assertEquals("segment at " + d, ra.b, rb.b);
+      assertEquals("ratio at " + d, ra.c, rb.c, 1e-6);
+    }
+  }
 }
